On the schedule pager, swiping a few sections away and back loses the reader's place. The page is built again with a new list that starts at the first row, even though its open groups are remembered. In a long section people must scroll down again every time. A section should come back at the row, and the offset within it, where it was left. The place should also survive when the pager's own view state is saved and restored. If that row is no longer showing, land on its group header, or at the top if the group is gone.

The adapter treats a page as disposable. When the pager moves far enough from a section, `destroyItem` takes the list view out of the container and drops its adapter from `adapters`. When the reader returns, `instantiateItem` makes another list, adds it to the container and returns it. The class comment says that expansion is carried over that gap, because stored flags are replayed on later builds. Nothing does the same for scrolling.

So the need is plain from the code. A rebuilt page shows the right groups open, but at row zero. In a section with many open groups that is worse than it sounds, because the more the reader has opened, the further they have to scroll back. The expansion memory already shows that a page is meant to look the same when it returns, and scroll position is the missing half of that.

One cheap answer is to raise the pager's off-screen page limit so that pages are never destroyed. That belongs to whoever owns the pager, it keeps every section's list alive at once, and it still loses the place when the whole view goes away. Remembering a few integers per page costs almost nothing and fits an adapter that already expects pages to come and go.

What to remember matters. The obvious value is `getFirstVisiblePosition()`, but in an expandable list that is a flat row number whose meaning depends on which groups are open. If a page comes back with a different set of open groups, the same number points at an unrelated row. I therefore store the group index, the child index and the pixel offset of the first row. `ExpandableListView` converts between flat and packed positions, so I need no arithmetic of my own. A child index of -1 stands for a group header, which is what `getPackedPositionChild` returns for a group.

The offset needs care too. `setSelectionFromTop` measures from below the list's own top padding, while a row's `getTop()` measures from the edge of the list. I subtract `getListPaddingTop()` when recording, so that a save followed by a restore does not creep down by the padding each time.

Take a section where every group is open and each has ten children, and suppose the first visible row is child 5 of group 3, with 20 pixels of it scrolled off. Groups 0 to 2 take 33 rows, the header of group 3 is row 33, and the child is row 39. At present the page comes back with row 0 at the top. With the place kept, `destroyItem` records 3, 5 and -20, and the rebuilt list is asked for row 39 at offset -20, which is exactly where it was.

Now suppose group 3 is closed when the page is rebuilt, while groups 0 to 2 are still open. Asking the list for the flat position of a child in a closed group is not safe, since there is no such row. `restorePlace` checks `isGroupExpanded` and the child count first, and otherwise falls back to the group header with offset 0, so the list lands on row 33. Keeping the old offset there would be wrong, because it was measured on another row. If the section now has only three groups, group index 3 is out of range and the list simply starts at the top.

Order inside `instantiateItem` matters. The flat position is only right once the groups have been opened, so the restore has to come at the end, after the expansion work and after the list has been added to the container. The list has not been laid out at that moment, but `setSelectionFromTop` only records a request that the next layout honours, so no posted runnable is needed.

In `destroyItem` the opposite holds: the place must be read before `removeView`, while the list is plainly still intact. The existing cast and adapter lookup sit in a try block that logs failures, and I leave that block as it is. To avoid a second cast I keep the live lists in a `SparseArray` keyed by page position and read the list from there. The same map answers another question that `adapters` cannot, namely which page each live list belongs to.

That question comes up because leaving a page is not the only way to lose it. When the fragment's view is torn down and made again, the fragment constructs a new `SchedulePagerAdapter`, so anything held only in fields is gone. `PagerAdapter` has a hook for this: `ViewPager` calls `saveState` while saving its own state and passes the result to `restoreState` on the adapter it has then. Overriding the two lets the place travel without the fragment doing anything. It does depend on the pager having a view id and saving its state normally, which is probably so but still has to be checked.

`saveState` has to read the live pages first, because the section on screen has not been through `destroyItem` and would otherwise be the one that is forgotten. With nothing to keep it returns what the base class returns. `restoreState` only looks up positions below `pageCount`, so places for sections that no longer exist are ignored. The arrays are never altered after they are stored, only replaced, so sharing them with the bundle is harmless.

A list that has been built but not laid out has no rows. `rememberPlace` then returns without touching the stored value, which is deliberate: if the state is saved twice in quick succession, the earlier place must not be overwritten by a false zero. If the first visible row is neither a group nor a child, such as a header view, there is nothing to anchor to and the stored place is dropped, so the page starts at the top as it does today.

There are limits I accept. Places are keyed by index, so if refreshed data inserts a group above the remembered one, the page returns to a neighbour of the old row. The expansion flags are described by index as well, and giving scrolling its own scheme would let the two disagree. A filter change that makes a new adapter without restored state starts every section at the top, which seems right for different content. The paged adapter also drives a floating button, and whether a restored position affects it probably depends on its scroll handling, so that should be looked at on a device.

A test should pin down four cases on a laid-out list: a place inside an open group comes back with the same row and offset; the same place with the group closed gives the header at offset 0; a group index past the end leaves the list at the top; and a place on a page that is still live goes through `saveState` and `restoreState` into a second adapter. One more is worth having for a list without rows, which must keep the place it was given. A page visited for the first time has no stored place, so `restorePlace` returns at once and the first visit looks as it does now.

@@ -5,10 +5,17 @@
  * expanded flag. On a page's first build the fragment's expandState decides which groups open, and
  * on later builds the stored flags are replayed. Live adapters are tracked so refreshAll can
  * notify each of them, and destroyItem removes them.
+ *
+ * The scroll place of each page is kept as well, so a rebuilt page returns to the row it was left
+ * at. Places are read when a page is destroyed and when the pager saves its state, and they are
+ * applied after the groups of the rebuilt page have been expanded.
  */
 package au.com.welvavan.evie.Core.Page;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -30,6 +37,18 @@
     private int pageCount = 1;
     final ScheduleFilterFragment page;
     private ArrayList<ExpandableSectionAdapter> adapters = new ArrayList<>();
+
+    private static final String PLACE_KEY_PREFIX = "scrollPlace";
+    /**
+     * The lists of the currently instantiated pages, by page position.
+     */
+    private final SparseArray<ExpandableListView> liveLists = new SparseArray<>();
+    /**
+     * The last known scroll place of each page, by page position, as {group, child, offset}. The
+     * child is -1 when the first visible row is a group header. The offset is in pixels from the
+     * top of the list's content area. The arrays are replaced, never altered.
+     */
+    private final SparseArray<int[]> scrollPlaces = new SparseArray<>();
 
 
     public SchedulePagerAdapter(ScheduleFilterFragment parent, Context context, int pageCount) {
@@ -91,6 +110,9 @@
 
         collection.addView(list);
         adapters.add(adapter);
+        liveLists.put(position, list);
+        // Row positions depend on which groups are open, so this has to follow the expansion above.
+        restorePlace(list, adapter, position);
         return list;
     }
 
@@ -118,6 +140,12 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        // The place is read while the list is still attached and has its rows.
+        ExpandableListView list = liveLists.get(position);
+        if (list != null) {
+            rememberPlace(list, position);
+            liveLists.remove(position);
+        }
         collection.removeView((View) view);
         try {
             // The view is the list returned by instantiateItem; if the cast or the adapter lookup
@@ -129,6 +157,51 @@
         }
     }
 
+    /**
+     * Stores the first visible row of a page's list. A list without rows, such as one that has not
+     * been laid out yet, leaves the stored place as it is.
+     */
+    private void rememberPlace(ExpandableListView list, int position) {
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            // Neither a group nor a child, so there is nothing to return to but the top.
+            scrollPlaces.remove(position);
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        int offset = firstRow.getTop() - list.getListPaddingTop();
+        scrollPlaces.put(position, new int[]{group, child, offset});
+    }
+
+    /**
+     * Scrolls a newly built list to the stored place of its page. A child that is no longer showing
+     * gives the header of its group, and a group that no longer exists leaves the list at the top.
+     */
+    private void restorePlace(ExpandableListView list, ExpandableSectionAdapter adapter, int position) {
+        int[] place = scrollPlaces.get(position);
+        if (place == null || place[0] >= adapter.getGroupCount()) {
+            return;
+        }
+        int group = place[0];
+        int child = place[1];
+        int offset = place[2];
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        if (child >= 0) {
+            if (list.isGroupExpanded(group) && child < adapter.getChildrenCount(group)) {
+                packed = ExpandableListView.getPackedPositionForChild(group, child);
+            } else {
+                // The offset was measured on the child, so it means nothing for the header.
+                offset = 0;
+            }
+        }
+        list.setSelectionFromTop(list.getFlatListPosition(packed), offset);
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -149,6 +222,40 @@
     }
 
     /**
+     * Called by the pager while it saves its own state. Live pages have not been through
+     * destroyItem, so their places are read here first.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < liveLists.size(); i++) {
+            rememberPlace(liveLists.valueAt(i), liveLists.keyAt(i));
+        }
+        if (scrollPlaces.size() == 0) {
+            return super.saveState();
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < scrollPlaces.size(); i++) {
+            state.putIntArray(PLACE_KEY_PREFIX + scrollPlaces.keyAt(i), scrollPlaces.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        for (int i = 0; i < pageCount; i++) {
+            int[] place = saved.getIntArray(PLACE_KEY_PREFIX + i);
+            if (place != null) {
+                scrollPlaces.put(i, place);
+            }
+        }
+    }
+
+    /**
      * Only adapters of currently instantiated pages are in the list, so pages built later read
      * fresh data when they are created.
      */
